The glucose form takes the reading's time from the date and time labels: the save and duplicate checks format the time into display text and then parse it back. The edit form does not load the stored time into the pickers. Cancelling the time picker leaves a half-changed date behind. The "same day" test compares only weekday names. The duplicate check in edit mode queries a different table, so an edit can move a reading onto another reading's time. Later times on today are also accepted. The measured time should be handled in one consistent way, with duplicate and future-time checks that actually work.

Today the fragment has two copies of the reading's time that are supposed to agree. The first is measuredCalendar, which the pickers write. The second is the pair of labels, dateText and timeText, which setCurrentDateTime fills using "MMMM dd, yyyy" and "hh:mm a". Saving and the duplicate checks ignore the calendar. They join the label texts and hand the result to DateUtils.parseDateTime or DateUtils.parseDateTimeAlt. So the stored checkOutAt is whatever comes out of a format-then-parse round trip of display text. That weakness causes most of the other problems.

The round trip is fragile. Both SimpleDateFormat instances are built without a Locale, so the month name and the AM/PM marker follow the device language. Whether the DateUtils parsers accept those strings in every locale still has to be checked, and I suspect they probably assume one fixed wording. The create path also uses two different parsers for the same text. The remark and the duplicate lookup go through parseDateTime, while the stored checkOutAt goes through parseDateTimeAlt. If those two ever produce different Date values, the create-mode duplicate check compares against a value that is never stored. A Date taken straight from measuredCalendar removes both concerns, because it has one source and involves no text.

The calendar can only become the source if it is always right, and today it is not. The first gap is edit mode. populateForm formats glucoseRecord.getCheckOutAt() into the labels, but its own comment says measuredCalendar is not loaded from the record. The pickers therefore open at the current time, not the reading's time. I will set measuredCalendar from the stored checkOutAt and then call setCurrentDateTime, so the labels are filled the same way as everywhere else. The present code would throw inside format if checkOutAt were null. In the new code, a null leaves the calendar at the construction time, which is the create-mode default.

The second gap is picker cancellation. onDateSet writes year, month and day straight into measuredCalendar. If the user then closes the time picker, the calendar holds the new date while the labels still show the old one. Today that mismatch is hidden, because saving reads the labels. Once saving reads the calendar, the same sequence would silently store a date the user backed out of. So each tap on the date and time area will work on a clone, pendingCalendar. The date and time are written to the clone, and measuredCalendar takes its millis only in onTimeSet, followed by setCurrentDateTime. Closing either dialog early then leaves both the calendar and the labels untouched.

The third gap is the "same day" test in onDateSet. It compares getDisplayName(DAY_OF_WEEK, LONG, Locale.getDefault()) of the picked day against currentCalendar, which is fixed when the fragment is built. Any date with the same weekday matches. Suppose the fragment is opened on a Wednesday and the user picks the Wednesday a week earlier. The time picker's start then jumps to the current hour and minute even though the day is in the past. I will compare YEAR and DAY_OF_YEAR against a fresh Calendar.getInstance() taken when the date is chosen. Taking it fresh also avoids the stale value if the form stays open past midnight. With that change nothing reads currentCalendar, so I will drop the private field along with its comment, which would otherwise describe a comparison that no longer happens.

The date dialog already blocks future days through setMaxDate, and its comment says later times on today are not limited. When the pending date is today, I will cap the time picker with setMaxTime at the current hour and minute. I will move the start time back to now only when the pending time is after now. Today, a match moves the start to now unconditionally. In the new code, a reading from earlier today opens at its own time. setMaxTime and setStartTime both belong to the wdullaer TimePickerDialog that the file already uses. The cap is computed when the date is chosen, so validateAndSave also refuses a measured time after the moment of saving. This gives one authoritative check, and it also covers an edited record that was stored with a later-today time under the old, unlimited picker. That check runs after the slider check and before the duplicate check. It compares measuredCalendar.getTime() with now. setCurrentDateTime clears seconds and milliseconds, so the current minute itself is never "after" now.

The edit-mode duplicate check is wrong in a separate way. isDuplicateByCode queries Contact for name equal to the record code, rank equal to the member id, and createdAt equal to the labels. It joins the labels with a single space rather than the ", " that the create path builds. Glucose readings are stored as Booking, keyed by code, nights and checkOutAt, so that query very likely never matches. Take a member with reading A at 08:00 and reading B at 12:00, and move B to 08:00. Today the Contact lookup finds nothing and the update goes through, leaving two readings at the same minute. In the new code, isDuplicateByCode searches Booking for the same member and the same checkOutAt, with notEqualTo("code", code). It finds A and shows "The information inputted already exist." When B is saved without moving it, its own row is excluded, so it does not report itself as a duplicate.

isDuplicateByDate keeps its signature and its open-then-close handling of a default Realm. It now compares checkOutAt with measuredCalendar.getTime() instead of the parsed labels. Both checks keep their public names and parameter lists, and each still returns a plain boolean. The Contact import may no longer be used, but I will leave imports alone.

saveNewGlucose and updateGlucose each capture final Date measuredDate = measuredCalendar.getTime() before the transaction. That value becomes checkOutAt and feeds DateUtils.formatMonthDayYear for the generated "Glucose captured on" remark. The dates string goes away in both methods. The stored field, its type and the other setters stay as they are, so existing rows and their readers are unaffected. The values stay at minute precision because setCurrentDateTime still zeroes seconds and milliseconds whenever the calendar is committed or loaded.

Here is one example under the new code. In edit mode, a record stored at 2:05 PM on a past day is opened and only the notes change. measuredCalendar is loaded with that instant, setCurrentDateTime shows it, the future check passes, and isDuplicateByCode excludes the record's own code. The update then writes back exactly the same checkOutAt. Today the same flow writes whatever parseDateTimeAlt returns for the label text.

Here is a second example. The user taps the date and time area, picks yesterday, then dismisses the time picker. Today measuredCalendar already holds yesterday while the labels still show the old date. In the new code, only pendingCalendar changed, so measuredCalendar and the labels both keep the previous value, and a save stores that previous value.

Several comments become false and need mending. The class header says the labels are the source of the saved timestamp. The measuredCalendar field comment says only the pickers change it. The saveNewGlucose doc says checkOutAt is parsed from the labels. setCurrentDateTime says the labels are parsed back. The onTimeSet comment describes the half-committed date. The setMaxDate comment says later times today are not limited. The populateForm doc says the record's time is not loaded. The validateAndSave comment mentions "the time in the labels". Each of these should describe the new behaviour.

A test should pin down several things. Cancelling after choosing a date leaves measuredCalendar unchanged. Edit mode loads the record's checkOutAt into the calendar. isDuplicateByCode ignores the record's own code but finds another Booking of the same member at the same minute. A measured time one minute in the future is refused, while the current minute is accepted. A date with the same weekday a week earlier neither caps nor moves the time picker. Storing a reading and then running isDuplicateByDate for the same calendar value should return true, which today depends on two parsers agreeing.

@@ -3,10 +3,10 @@
  * and time, saved in the local Realm as a Booking object. It either creates a new record or edits
  * the one whose code arrives in the "glucose_id" argument. onCreateView runs bindViews,
  * setClickListeners and populateForm in that order, and populateForm opens the Realm instance that
- * later writes go through. The date and time labels are both what the user sees and the source of
- * the saved timestamp: the pickers fill measuredCalendar, setCurrentDateTime formats it into the
- * labels, and the save and duplicate checks parse the label text back. The doctor tile checks a
- * member email-log endpoint before opening DoctorAnywhere.
+ * later writes go through. measuredCalendar is the single source of the saved timestamp: the
+ * pickers and the edit-mode prefill fill it, setCurrentDateTime formats it into the labels for
+ * display only, and the save and duplicate checks read the calendar itself. The doctor tile checks
+ * a member email-log endpoint before opening DoctorAnywhere.
  */
 package app.cholesterol;
 
@@ -99,14 +99,11 @@
     private RadioButton afterRadio;
 
     /**
-     * Date and time chosen for the reading. It starts at the moment the fragment is built and is
-     * changed only by the date and time pickers.
+     * Date and time chosen for the reading, kept at minute precision. It starts at the moment the
+     * fragment is built, takes the stored time in edit mode, and is changed by the pickers only
+     * once both a date and a time have been chosen. Saving and duplicate checks read it directly.
      */
     private Calendar measuredCalendar = Calendar.getInstance();
-    /**
-     * Fixed at construction. onDateSet compares its weekday name with the picked one.
-     */
-    private Calendar currentCalendar = Calendar.getInstance();
 
     private String dateString;
     private String timeString;
@@ -277,8 +274,8 @@
     /**
      * Creates a new Booking keyed by a random UUID. The form fields map onto its setters: nights
      * gets the member id, rooms the slider value, guestName the meal label, paid the before flag,
-     * note the encrypted remarks, checkInAt the current time and checkOutAt the measured time
-     * parsed from the labels. Confirmed starts as false here, while updateGlucose sets it to true.
+     * note the encrypted remarks, checkInAt the current time and checkOutAt the time held in
+     * measuredCalendar. Confirmed starts as false here, while updateGlucose sets it to true.
      */
     private void saveNewGlucose() {
         final String generatedMealCode = UUID.randomUUID().toString();
@@ -286,15 +283,15 @@
 
         final int progress = sliderValue;
 
-        // Joins the labels with ", " so the text matches the form read by parseDateTime and
-        // parseDateTimeAlt: a "MMMM dd, yyyy" date, then ", ", then a "hh:mm a" time.
-        String dates = dateText.getText() + ", " + timeText.getText();
+        // The measured time comes from measuredCalendar rather than from the label text, so it
+        // does not depend on how the labels are worded in the device's locale.
+        final Date measuredDate = measuredCalendar.getTime();
         final String uuid = generatedMealCode;
         // Notes are stored encrypted under the key "remarks", and populateForm decrypts them with
         // the same key. An empty note is replaced by generated text built from the measured date.
         final String remarks = !notesEditText.getText().toString().isEmpty()
                 ? AppUtils.encryptWithKey("remarks", notesEditText.getText().toString())
-                : AppUtils.encryptWithKey("remarks", "Glucose captured on " + DateUtils.formatMonthDayYear(DateUtils.parseDateTime(dates)));
+                : AppUtils.encryptWithKey("remarks", "Glucose captured on " + DateUtils.formatMonthDayYear(measuredDate));
         final boolean isBefore = beforeRadio.isChecked();
         try {
             // executeTransaction commits if execute returns normally. If execute throws, it
@@ -313,7 +310,7 @@
                     contact.setPaid(isBefore);
                     contact.setNote(remarks);
                     contact.setCheckInAt(Calendar.getInstance().getTime());
-                    contact.setCheckOutAt(DateUtils.parseDateTimeAlt(dates));
+                    contact.setCheckOutAt(measuredDate);
                     contact.setConfirmed(false);
                     contact.setCancelled(false);
                     realm.copyToRealm(contact);
@@ -341,11 +338,15 @@
 
         if (glucoseSeekBar.getProgress() == 0) {
             AppUtils.showAlert("Please specify valid Glucose.", activity);
+        } else if (measuredCalendar.getTime().after(Calendar.getInstance().getTime())) {
+            // The pickers limit the choice when it is made, but this is the authoritative check,
+            // so a later-than-now time from any source, including a stored record, is refused.
+            AppUtils.showAlert("Please specify a date and time that is not in the future.", activity);
         } else {
             try {
                 if (glucoseRecord == null) {
                     // In create mode, the input counts as a duplicate when this member already has
-                    // a Booking whose checkOutAt equals the time in the labels.
+                    // a Booking whose checkOutAt equals the measured time.
                     if (isDuplicateByDate()) {
                         AppUtils.showAlert("The information inputted already exist.", activity);
                     } else {
@@ -353,6 +354,8 @@
                         saveNewGlucose();
                     }
                 } else {
+                    // In edit mode, another Booking of this member at the measured time counts as
+                    // a duplicate. The record being edited does not.
                     if (isDuplicateByCode(glucoseRecord.getCode())) {
                         AppUtils.showAlert("The information inputted already exist.", activity);
                     } else {
@@ -380,10 +383,10 @@
 
         final boolean isBefore = beforeRadio.isChecked();
 
-        String dates = dateText.getText() + ", " + timeText.getText();
+        final Date measuredDate = measuredCalendar.getTime();
         final String remarks = !notesEditText.getText().toString().isEmpty()
                 ? AppUtils.encryptWithKey("remarks", notesEditText.getText().toString())
-                : AppUtils.encryptWithKey("remarks", "Glucose captured on " + DateUtils.formatMonthDayYear(DateUtils.parseDateTime(dates)));
+                : AppUtils.encryptWithKey("remarks", "Glucose captured on " + DateUtils.formatMonthDayYear(measuredDate));
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -393,7 +396,7 @@
                     updateGlucose.setPaid(isBefore);
                     updateGlucose.setNote(remarks);
                     updateGlucose.setCheckInAt(Calendar.getInstance().getTime());
-                    updateGlucose.setCheckOutAt(DateUtils.parseDateTimeAlt(dates));
+                    updateGlucose.setCheckOutAt(measuredDate);
                     // Update marks the record confirmed. A newly created one starts unconfirmed.
                     updateGlucose.setConfirmed(true);
                     updateGlucose.setCancelled(false);
@@ -409,8 +412,7 @@
 
     /**
      * Seconds and milliseconds are cleared so the stored time has minute precision, matching the
-     * labels. The labels are later parsed back by the save and duplicate checks, so whatever these
-     * patterns produce is the input those parsers get.
+     * labels. The labels are for display only; the save and duplicate checks read measuredCalendar.
      */
     private void setCurrentDateTime() {
         measuredCalendar.set(Calendar.SECOND, 0);
@@ -437,33 +439,32 @@
 
     /**
      * Opens its own default Realm instance and closes it before returning, so only the boolean
-     * leaves this method.
+     * leaves this method. True when this member already has a Booking whose checkOutAt equals
+     * measuredCalendar.
      */
     public boolean isDuplicateByDate() {
-        String datetime = dateText.getText() + ", " + timeText.getText();
         Realm realm = Realm.getDefaultInstance();
-        Booking byCode = realm.where(Booking.class)
-                .equalTo("checkOutAt", DateUtils.parseDateTime(datetime))
+        Booking byDate = realm.where(Booking.class)
+                .equalTo("checkOutAt", measuredCalendar.getTime())
                 .equalTo("nights", AppState.profile.memberId)
                 .findFirst();
-        boolean present = byCode != null;
+        boolean present = byDate != null;
         realm.close();
         return present;
     }
 
     /**
-     * Looks in Contact for a row where name is the given code, rank is the member id and createdAt
-     * is the label date and time. Here the labels are joined with a single space.
+     * Same lookup as isDuplicateByDate, but the Booking whose code is the given one is left out,
+     * so the record being edited never counts as its own duplicate.
      */
     public boolean isDuplicateByCode(String code) {
-        String datetime = dateText.getText() + " " + timeText.getText();
         Realm realm = Realm.getDefaultInstance();
-        Contact byCode = realm.where(Contact.class)
-                .equalTo("name", code)
-                .equalTo("rank", AppState.profile.memberId)
-                .equalTo("createdAt", DateUtils.parseDateTime(datetime))
+        Booking other = realm.where(Booking.class)
+                .equalTo("checkOutAt", measuredCalendar.getTime())
+                .equalTo("nights", AppState.profile.memberId)
+                .notEqualTo("code", code)
                 .findFirst();
-        boolean present = byCode != null;
+        boolean present = other != null;
         realm.close();
         return present;
     }
@@ -499,8 +500,10 @@
 
     /**
      * Tapping the date/time area first opens a date dialog that cannot go past today. Choosing a
-     * date then opens the time picker, which was built beforehand with measuredCalendar's hour and
-     * minute in 12-hour mode.
+     * date then opens the time picker in 12-hour mode. Both pickers work on a copy of
+     * measuredCalendar, which takes the new value only when a time is chosen, so closing either
+     * dialog early leaves the reading's time and the labels as they were. When the chosen date is
+     * today, the time picker cannot go past the current minute.
      */
     public void setupDateTimePicker() {
         measuredCalendar.set(Calendar.SECOND, 0);
@@ -508,38 +511,44 @@
         dateAndTimeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice in progress. measuredCalendar is left alone until onTimeSet.
+                final Calendar pendingCalendar = (Calendar) measuredCalendar.clone();
+
                 final TimePickerDialog timePicker =
                         TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePickerDialog view, int hour, int minute, int second) {
-                                // Only the hour and minute are set here; the date was set earlier
-                                // in onDateSet. If the time picker is closed without a choice,
-                                // measuredCalendar keeps the new date but the labels, which are
-                                // what saving reads, still show the old values.
-                                measuredCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                                measuredCalendar.set(Calendar.MINUTE, minute);
+                                // The date was set on pendingCalendar in onDateSet. Date and time
+                                // are committed together, then shown in the labels.
+                                pendingCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                                pendingCalendar.set(Calendar.MINUTE, minute);
+                                measuredCalendar.setTimeInMillis(pendingCalendar.getTimeInMillis());
                                 setCurrentDateTime();
                             }
-                        }, measuredCalendar.get(Calendar.HOUR_OF_DAY),
-                                measuredCalendar.get(Calendar.MINUTE), false);
+                        }, pendingCalendar.get(Calendar.HOUR_OF_DAY),
+                                pendingCalendar.get(Calendar.MINUTE), false);
 
                 DatePickerDialog.OnDateSetListener onDateSet =
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int year,
                                                   int month, int day) {
-                                measuredCalendar.set(Calendar.YEAR, year);
-                                measuredCalendar.set(Calendar.MONTH, month);
-                                measuredCalendar.set(Calendar.DAY_OF_MONTH, day);
-                                // Compares weekday names only, so any picked day with the same
-                                // weekday as the fragment's start day qualifies. When it matches,
-                                // the time picker's start position moves to the current hour and
-                                // minute.
-                                if (measuredCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                                        .equalsIgnoreCase(currentCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()))) {
+                                pendingCalendar.set(Calendar.YEAR, year);
+                                pendingCalendar.set(Calendar.MONTH, month);
+                                pendingCalendar.set(Calendar.DAY_OF_MONTH, day);
+                                // Compares the whole calendar date with today's, not only the
+                                // weekday name. For today, the time picker is capped at the
+                                // current hour and minute, and a start time later than that
+                                // moves back to now.
+                                Calendar today = Calendar.getInstance();
+                                if (pendingCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                                        && pendingCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                                     Logger.debug("print", "Same Date");
-                                    timePicker.setStartTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                                            Calendar.getInstance().get(Calendar.MINUTE),
-                                            0);
+                                    int nowHour = today.get(Calendar.HOUR_OF_DAY);
+                                    int nowMinute = today.get(Calendar.MINUTE);
+                                    timePicker.setMaxTime(nowHour, nowMinute, 0);
+                                    if (pendingCalendar.after(today)) {
+                                        timePicker.setStartTime(nowHour, nowMinute, 0);
+                                    }
                                 }
                                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                                 timePicker.show(fragmentManager, "TimePickerDialog");
@@ -553,7 +562,8 @@
                                 measuredCalendar.get(Calendar.MONTH),
                                 measuredCalendar.get(Calendar.DAY_OF_MONTH)
                         );
-                // Blocks future days. Times later today are not limited here.
+                // Blocks future days. Later times on today are capped by the time picker in
+                // onDateSet.
                 datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
                 datePickerDialog.show();
             }
@@ -632,8 +642,9 @@
 
     /**
      * getArguments() must hold "glucose_id". Widgets are set up and the labels are set to now
-     * before the edit-mode block, so in edit mode the stored time replaces them. measuredCalendar
-     * is not loaded from the record, so the pickers still start at the current time.
+     * before the edit-mode block, so in edit mode the stored time replaces them. The stored time
+     * is loaded into measuredCalendar as well, so the pickers start from it and an update keeps it
+     * unless the user picks another.
      */
     protected void populateForm() {
         realm = Realm.getDefaultInstance();
@@ -668,14 +679,12 @@
             glucoseSeekBar.setProgress(glucoseRecord.getRooms());
             glucoseValueText.setText(String.valueOf(glucoseRecord.getRooms()));
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-
-            dateString = dateFormat.format(glucoseRecord.getCheckOutAt());
-            timeString = timeFormat.format(glucoseRecord.getCheckOutAt());
-
-            dateText.setText(dateString);
-            timeText.setText(timeString);
+            // measuredCalendar takes the stored time, so the labels, the pickers and the save all
+            // start from it. setCurrentDateTime clears seconds and milliseconds as usual.
+            if (glucoseRecord.getCheckOutAt() != null) {
+                measuredCalendar.setTime(glucoseRecord.getCheckOutAt());
+                setCurrentDateTime();
+            }
 
             // Decrypts with the same "remarks" key used when saving.
             notesEditText.setText(AppUtils.decryptWithKey("remarks", glucoseRecord.getNote()));
